The order list cannot copy an order number. Each row shows "订单号：…", but nothing in the row can be selected. Shop staff who need the number for a customer chat, a refund lookup or a search must retype it, and long numbers are easy to get wrong. Holding a row today behaves like a tap and opens the order detail page.

A long press on an order row should put that row's order number on the system clipboard and briefly confirm what was copied. It should not open the detail page. If an order has no number, the user should be told so and the clipboard should stay as it was.

Each row is bound in the anonymous adapter's convert. It prints the order number with String.format("订单号：%s", order.getOrderNo()) into a plain TextView. It also sets a single click listener on holder.itemView that records clickedPosition and calls mPresenter.onJumpToOrderDetailPage(order). Rows have no other interaction. The number is visible, but nothing lets the user take it away from the screen. For a list whose whole job is to help a shop follow up on orders, this is a real gap. The order number is the identifier people pass around.

The item view has only a click listener and no long-click listener, so Android does not consume a long press. When the finger lifts, the view falls back to performing the click. So today a long press on a row with order number 20180512001 opens that order's detail page, exactly as a tap does. With the new behaviour, the same long press puts "20180512001" on the clipboard, shows the toast "已复制订单号：20180512001", and stays on the list. The long-click listener returns true, which marks the press as handled, so the click does not also fire when the finger lifts.

I am putting the listener in convert next to the existing click listener, and that is deliberate. The file's own comment explains why the click listener is created on every bind: it must refer to the order currently shown in a recycled row. The long-click listener needs the same guarantee, so it also captures the `order` passed to convert. One listener per row set up once in the adapter's holder creation would have to look the order up by position. The file already warns that getAdapterPosition can return -1. Capturing `order` avoids that lookup entirely.

The real work goes into a private helper, copyOrderNo, instead of the listener body. It needs the fragment's context, and it mirrors the guards the file already uses. handleResult, handleError and updateOrder all return early when `!isAdded() || isDetached()`. A long press that lands while the fragment is leaving its activity has no activity from which to get the clipboard service. The helper therefore uses the same guard, plus a check that getActivity() is not null. I am using the `||` form from handleResult and updateOrder. The two refreshList subscribers use `!isAdded() && isDetached()`, which lets more cases through. Here I want the stricter form.

The helper takes the order number as an Object and uses its toString(). That is the same value %s prints in the row, so what gets copied is exactly what the user sees after the "订单号：" prefix. getOrderNo is probably a String. Taking an Object keeps the helper correct even if the entity exposes the number as a numeric type, and it costs nothing. The value is trimmed before use so stray whitespace from the server does not end up in a pasted search box.

A missing number is the main edge case. Today a null order number shows as "订单号：null" in the row. Copying the text "null" would be worse than useless, so a null or blank value gets a toast, "该订单暂无订单号", and the clipboard is left untouched. The long press still returns true in that case. The user asked to copy, not to open the order, and opening the detail page as a side effect of a failed copy would be surprising. The check uses trim().isEmpty(), so nothing depends on comparing against an empty literal.

I am using ClipboardManager from android.content together with ClipData.newPlainText, rather than the older android.text.ClipboardManager. The older class is deprecated and only handles text through setText. getSystemService can in principle return null, so a null clipboard makes the helper return quietly instead of crashing. The clip label is a small constant, ORDER_NO_CLIP_LABEL, with the value "订单号". The platform shows that label in some clipboard UIs, and a named constant keeps it out of the middle of the method.

The feedback is a short Toast. The fragment has no snackbar host or status view of its own to show a message in, and a toast needs only the activity context the helper has already checked. The confirmation includes the copied number. When several similar rows sit next to each other, the user can see at once which one was taken.

The analytics wrapper on the click listener is @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick. I am not copying that onto the long-click listener. That helper is for click tracking, and a clipboard copy is not a navigation event the existing tracking cares about. The click path is untouched, so taps still report and still record clickedPosition the same way.

Nothing a caller relies on changes. handleResult, handleError and updateOrder keep their signatures and behaviour. The EventBus subscribers and their tags stay as they are, and no layout or resource id is needed, because everything hangs off holder.itemView. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two comments need updating. The header comment describing the fragment should mention the long press, because it now says what the rows do. The comment at the top of initAdapter's body says the adapter reads dateFormat and writes clickedPosition. It stays true, but it should also say that rows copy their order number on a long press, so the next reader finds the behaviour where the adapter is built.

A test should pin down three cases. First, a long press on a row whose order number is "20180512001" leaves a primary clip whose text is exactly that string and does not call onJumpToOrderDetailPage. Second, a row with a null order number leaves the clipboard as it was and shows the "no number" message. Third, a plain tap still calls onJumpToOrderDetailPage with the row's order. A fourth check would call the helper after the fragment has been removed and confirm it returns without touching the clipboard.

@@ -5,10 +5,14 @@
  * adapter and by the update methods, so each change to it is followed by an adapter notification.
  * EventBus subscribers, registered in onCreate and removed in onDestroy, let other screens ask for
  * a reload or hand over a changed order. View fields are bound in onCreateView and released in
- * onDestroyView, so view access belongs between those two calls.
+ * onDestroyView, so view access belongs between those two calls. A long press on a row copies
+ * that order's number to the clipboard instead of opening the order.
  */
 package com.fendanex.acron.business.app.ui.memberuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +81,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/** 最后点击的条目位置 */
 	private int clickedPosition;
+	/** 复制订单号时剪贴板条目的标签 */
+	private static final String ORDER_NO_CLIP_LABEL = "订单号";
 
 	/**
 	 * Inflates with attachToRoot false, so the parent is left to add the returned view.
@@ -298,7 +305,8 @@
 	/** 初始化订单列表 */
 	private void initAdapter() {
 		// The anonymous adapter binds each ShopOrderEntity row in convert, reading the fragment's
-		// dateFormat and writing clickedPosition.
+		// dateFormat and writing clickedPosition. A tap opens the order; a long press copies its
+		// order number through copyOrderNo.
 		adapter = new CommonAdapter<ShopOrderEntity>(getActivity(), R.layout.ui_item_order, orders) {
 			@Override
 			protected void convert(ViewHolder holder, ShopOrderEntity order, int position) {
@@ -358,8 +366,43 @@
 						mPresenter.onJumpToOrderDetailPage(order);
 					}
 				});
+
+				// A long press copies the order number shown in the row, so it can be pasted into a
+				// chat or a search without retyping it. Returning true consumes the press, so the
+				// click above does not also open the detail page when the finger lifts.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderNo(order.getOrderNo());
+						return true;
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * @param orderNo 订单号, copied as the same text the row prints for it with %s
+	 */
+	private void copyOrderNo(Object orderNo) {
+		// The row may be pressed while the fragment is leaving its activity; then there is no
+		// context to reach the clipboard with.
+		if (!isAdded() || isDetached() || getActivity() == null) {
+			return;
+		}
+		String text = orderNo == null ? null : orderNo.toString().trim();
+		// An order without a number is reported and the clipboard is left as it was.
+		if (text == null || text.isEmpty()) {
+			Toast.makeText(getActivity(), "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, text));
+		Toast.makeText(getActivity(), String.format("已复制订单号：%s", text), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
